The nearby-tab tests only ever tap the first article in the grid, so a click handler that sends the wrong article for any later row would still pass. They also read just the first started intent after a tap: a tap that starts two screens goes unnoticed, and a tap that starts none fails with a bare NullPointerException instead of a clear message. I want each laid-out article row checked so that it opens its own title, and every tap in these tests pinned to starting exactly one screen. The grid setup and checks should stay shared, not copied.

Today the article test waits for the grid to fill, checks that the adapter holds 30 rows and reads the title of the child at position 0. It checks that title against the ".+ 美食攻略 \\d\\d" pattern, clicks the row, idles the main looper and compares the "title" extra of the next started intent with the row's title. That proves one row works. It says nothing about row 1, row 2 and so on. A common way for a grid adapter to go wrong is a click listener that captures a position once, reads a stale holder position or always sends the first item's data. For row 0 that mistake looks the same as correct code, so the existing test cannot catch it.

The second gap is in how started screens are read. Both tests call getNextStartedActivity once and go straight to getComponent. If the tap started nothing, the result is null and the failure is a NullPointerException at the getComponent call, which says nothing about which tap was at fault. If the tap started two screens, say a detail screen plus something stray, the second one stays queued and nobody looks at it. The tests' wording says each tap "must open" one screen, but the code only checks "opens at least this one first".

What I want is one new test that walks every laid-out row of the grid, plus a stricter way of reading what a tap started that all taps share. I could copy the wait, the count check, the pattern check and the click-idle-read sequence into the new test. Then the setup and checks would live in two places, and the next change to the pattern or the expected count would need to be made twice. So I pull them into small helpers. filledGrid finds the gonglueList RecyclerView, waits with Waits.until for a laid-out child and asserts the 30-row count before returning the grid. articleTitle reads the R.id.name text of a row and asserts the pattern, using the title as the failure message as before. openArticle clicks a row and returns the started intent after checking that it targets ArticleDetailActivity. The existing article test then shrinks to calls of these helpers, with the same assertions in the same order. It still compares the "title" extra itself, because that comparison is the point of the test.

The "exactly one screen" rule goes in a helper of its own, startedAfterIdle. It idles the main looper as the tests do now, pops the next started activity, asserts it is not null with a message that no screen started, and then asserts that the queue is empty with assertNull on a second getNextStartedActivity. Putting this in one place means the weather tap, the shopping tap and every article tap all get the same rule. It needs assertNotNull and assertNull imported next to the existing assertEquals and assertTrue.

Is assertNull on a second pop safe? The existing tests already rely on the queue being empty before the first tap. If MainActivity's setup had started any activity, the first pop after a tap would return that one and the class-name asserts would fail. So before a tap the queue is empty, and after one correct tap exactly one entry should be in it. Popping it and finding nothing left is the state a correct tap leaves behind.

tapTool changes from void to returning the started intent, through startedAfterIdle. Before, it clicked and idled, and the test body then called getNextStartedActivity itself. Now the two call sites read "Intent weather = tapTool(1, "天气")" and "Intent more = tapTool(2, "购物")", and the class and extra assertions after them stay as they are. tapTool is private, so no other file depends on its signature. Its comment gets one more sentence saying that it returns the one screen the tap started, so the comment stays true.

The new test, everyLaidOutArticleOpensItsOwnTitle, gets the filled grid and loops over indices 0 up to, but not including, grid.getChildCount(). For each row it takes the title through articleTitle, taps the row through openArticle and asserts that the "title" extra equals the row's title, with "row " plus the index as the message so that a failure names the row. Because Robolectric records the start without moving away from MainActivity, the grid stays attached and its children stay where they are between taps. So reading getChildAt(i) on the next pass sees the same layout.

Before the loop I assert that more than one row is laid out, with a message that gives the count. Without that guard, a layout that put only one row on screen would turn the new test into a copy of the old one and it would pass without proving anything more. With 30 items in the adapter and the w360dp-h760dp qualifier on the class, a grid should lay out several rows, but I would rather have the test say so than assume it quietly.

I only iterate the laid-out children, not all 30 adapter positions. Reaching the others would mean scrolling the RecyclerView and waiting for layout again, which adds timing concerns that the existing tests avoid. The laid-out rows already cover more than one position, and that is what exposes a fixed or stale position in the click listener.

Take an example. Suppose the grid lays out rows titled "肠粉 美食攻略 40" and then a second row with another dish and number, and the listener wrongly always sends the first item. Under the present lines the only test taps row 0, gets "肠粉 美食攻略 40" back and passes. Under the new lines the loop's first pass passes the same way. On the second pass articleTitle reads the second row's title, the extra comes back as "肠粉 美食攻略 40", and assertEquals fails with "row 1".

Now a second example, about the tool taps. Suppose tapping 天气 started TianqiActivity and then some other screen as well. Under the present lines the first pop returns TianqiActivity and the city "杭州市" matches, leaving the second intent queued for the pop after the 购物 tap to return in place of that tap's screen. Under the new lines startedAfterIdle pops TianqiActivity and then assertNull finds the stray intent and fails. If instead the tap started nothing, the old code throws a NullPointerException at getComponent. The new code fails at assertNotNull with the no-screen message.

I keep the argument-based fragment lookups, the find helper and the geocoder and location setup as they are. None of them changes, and the shortcut test still checks the same classes and extras. I also keep the pattern and the count of 30 the same, only moved into the helpers, and the existing comments move with the code they describe: the note on asynchronous filling goes into filledGrid, the note on the title doubling as the message goes into articleTitle, and the note on idling goes into startedAfterIdle.

What the tests pin down after this: every tool tap and article tap starts exactly one screen; each laid-out article row sends its own title; the grid still holds 30 rows whose titles match the pattern; and the weather and shopping shortcuts still carry "杭州市" and "购物" in their extras.

@@ -8,6 +8,8 @@
 package ralsavel.celiang.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
@@ -89,50 +91,85 @@
 
         // The first entry of page 1 is the weather tool. It must open TianqiActivity with the
         // geocoded city 杭州市 in the "city" extra.
-        tapTool(1, "天气");
-        Intent weather = shadowOf(app).getNextStartedActivity();
+        Intent weather = tapTool(1, "天气");
         assertEquals(TianqiActivity.class.getName(), weather.getComponent().getClassName());
         assertEquals("杭州市", weather.getStringExtra("city"));
 
         ((ViewPager) nearby.requireView().findViewById(R.id.pager)).setCurrentItem(1, false);
         // After the pager moves to its second page, the first entry there, 购物, must open
         // MoreActivity with its title as the "type" extra.
-        tapTool(2, "购物");
-        Intent more = shadowOf(app).getNextStartedActivity();
+        Intent more = tapTool(2, "购物");
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("购物", more.getStringExtra("type"));
     }
 
     @Test
     public void articleGridFillsFromDatabaseAndOpensTappedArticle() throws Exception {
+        RecyclerView grid = filledGrid();
+        View first = grid.getChildAt(0);
+        String title = articleTitle(first);
+        Intent detail = openArticle(first);
+        assertEquals(title, detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyLaidOutArticleOpensItsOwnTitle() throws Exception {
+        RecyclerView grid = filledGrid();
+        // A grid that lays out a single row would leave this test no stronger than the one above.
+        assertTrue("only " + grid.getChildCount() + " article laid out", grid.getChildCount() > 1);
+        // Taps every laid-out row, not just the first, so a click handler that reads a fixed or
+        // stale position sends the wrong title for some later row and fails its comparison.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            String title = articleTitle(row);
+            Intent detail = openArticle(row);
+            assertEquals("row " + i, title, detail.getStringExtra("title"));
+        }
+    }
+
+    private Intent tapTool(int page, String title) {
+        // Finds the tool page by its "page" argument. Its root view is a RecyclerView whose first
+        // laid-out child is the entry checked and tapped. Returns the one screen the tap started.
+        Fragment tools = find(nearby.getChildFragmentManager(), fragment -> fragment.getArguments().getInt("page") == page);
+        View item = ((RecyclerView) tools.requireView()).getChildAt(0);
+        assertEquals(title, ((TextView) item.findViewById(R.id.title)).getText().toString());
+        item.performClick();
+        return startedAfterIdle();
+    }
+
+    private RecyclerView filledGrid() throws Exception {
         RecyclerView grid = nearby.requireView().findViewById(R.id.gonglueList);
         // The grid fills asynchronously, so Waits.until runs the main looper until at least one
         // row is laid out.
         Waits.until(() -> grid.getChildCount() > 0);
         // The adapter holds 30 rows, the same count ArticleListsTest gets for 美食 with argument 50.
         assertEquals(30, grid.getAdapter().getItemCount());
-        View first = grid.getChildAt(0);
-        String title = ((TextView) first.findViewById(R.id.name)).getText().toString();
+        return grid;
+    }
+
+    private static String articleTitle(View row) {
+        String title = ((TextView) row.findViewById(R.id.name)).getText().toString();
         // The title doubles as the failure message. The pattern needs a name, the label 美食攻略 and a
         // two-digit number, e.g. "肠粉 美食攻略 40".
         assertTrue(title, title.matches(".+ 美食攻略 \\d\\d"));
-
-        first.performClick();
-        // Idling runs any work the click posted before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(title, detail.getStringExtra("title"));
+        return title;
     }
 
-    private void tapTool(int page, String title) {
-        // Finds the tool page by its "page" argument. Its root view is a RecyclerView whose first
-        // laid-out child is the entry checked and tapped.
-        Fragment tools = find(nearby.getChildFragmentManager(), fragment -> fragment.getArguments().getInt("page") == page);
-        View item = ((RecyclerView) tools.requireView()).getChildAt(0);
-        assertEquals(title, ((TextView) item.findViewById(R.id.title)).getText().toString());
-        item.performClick();
+    private Intent openArticle(View row) {
+        row.performClick();
+        Intent detail = startedAfterIdle();
+        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private Intent startedAfterIdle() {
+        // Idling runs any work the tap posted before the started activities are read. Exactly one
+        // must have started: a tap that opens none, or a second screen as well, fails here.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static Fragment find(FragmentManager manager, Predicate<Fragment> test) {
